The password input screen repeats itself in ways that make small changes risky. The tips dialog shown when verification does not go through is assembled by hand in three places, two of them identical. The title and tip selection looks up the setting strings as defaults and then again for setting mode. The second entry is parked in a field merely so that the comparison can read it. Each dialog, and each mode's wording, should be decided in one place, and the confirmation entry should live no longer than its check. Everything users and callers see today must stay exactly the same.

The repetition that stands out most is the dialog. When the request fails, a TipsDialog is created and shown with the request-failed text and the tips_dialog_txt_queding label. The JSONException branch does precisely the same thing again. The rejection branch differs only in passing the server's msg as the text. So there are three constructions, one button label and two possible sources for the message, and anyone who wants to alter how this dialog is presented has to find all three.

The title selection has a quieter version of the same problem. It first loads security_pwd_setting_title and security_pwd_setting_tip into the two locals, then, when useType equals TYPE_PWD_SETTING, loads the same title again and recomputes the tip from pwd1. The defaults matter only when useType is neither known mode, yet they are evaluated every time and overwritten in both ordinary cases. A reader has to compare resource names to discover that the first branch repeats the default title.

The third piece is pwd2. It is a field, but the listener assigns it immediately before calling validateInputPwd, and that method compares it with pwd1. It is really an argument passed by way of the object. pwd1 is different: it has to survive from one completed entry to the next, so it belongs in a field. Keeping both side by side suggests they share a lifetime, which they do not.

For the dialog I want one private method that takes the message and supplies the button label, and a second small one that calls it with the request-failed text. The second earns its place because two callbacks need that exact wording. I considered a single method with a null message meaning request failed, but that hides a meaning in a null and would silently turn a null message into different text. Two methods with plain names are easier to read at the point of use.

I deliberately leave clearPwd out of both helpers. The rejection branch and the JSON error branch clear the field just before the dialog, while onFailure only dismisses the loading and shows the dialog, so the digits stay in place after a network failure. Folding the clearing into the shared method would look tidy but would change what the user finds after a failed request. The comment on the helper says that the field is left alone, so the next person does not assume otherwise.

For the titles, the simplest shape is two outcomes: verify mode, and everything else. The else branch covers setting mode and the unknown values that get the defaults today. This is safe because pwd1 starts as an empty string and is stored only while setting a password, so in an unknown mode Utils.isEmpty(pwd1) stays true and the tip is still the setting tip. That dependency is not obvious, so I state it in a comment next to the branch.

I choose resource ids in the branches and resolve them once at the end. That keeps the branches down to which text applies. It would be possible to hand the tip id straight to setText, but that overload goes through getText, which can keep styling that getString drops. Resolving through getResources().getString as now avoids having to ask whether any of these strings carry markup, and setHeaderTitle keeps receiving a String as well.

Some concrete values show the equivalence. With useType 0 and pwd1 empty, the present code loads the setting title twice and ends with security_pwd_setting_tip; the new code reaches the else branch and picks the same pair. With useType 0 and pwd1 holding 123456, both give the setting title with security_pwd_confirm_again. With useType 1 both give the verify title and verify tip. With useType 7 the present code falls past both branches and keeps the defaults, and the new else branch arrives at the setting title and setting tip too.

The comparison is just as direct. Suppose pwd1 is 123456 and the second entry is 123465. Today that entry goes into pwd2, equals returns false, the toast with security_pwd_input_different_tip appears and validateInputPwd returns false. With the entry passed as a parameter, the same equals call sees the same two strings and gives the same toast and the same false. If the second entry is 123456, both forms pass the check and the listener goes on to finishSuccessWithType with that entry.

The callbacks need a little care about scope. The helpers are methods of the activity, called from inside an anonymous RequestCallBack, so their names should not collide with anything that class declares. I pick names specific to verification and request failure, which probably avoids a clash with the base activity as well, though compiling will settle that. Inside the helper, this is the activity, the same object the callbacks pass today as NumPwdInputActivity.this.

Nothing changes for the screens that start this one. They pass TYPE_PWD_VERIFY or TYPE_PWD_SETTING under BUNDLE_KEY_USE_TYPE, and those constants stay as they are. An existing test checks that the account screen opens this one with TYPE_PWD_SETTING, and that expectation is unaffected. The only method whose signature moves is validateInputPwd, which is private, so its one call in the listener is all that has to follow.

If I were pinning this down with tests, I would cover the four title cases above, including the unknown mode, since that is the one a careless merge of branches could alter. I would also check that a mismatched second entry leaves pwd1 as the reference for the next attempt. For the dialog, the valuable distinction is between a failed request, which keeps the typed digits, and a rejected or unparseable answer, which clears them; the message should be the server's own text only in the rejected case.

@@ -58,8 +58,6 @@
 	private int useType= TYPE_PWD_SETTING;
 	//第一次输入密码
 	private String pwd1= "";
-	//第二次输入密码
-	private String pwd2= "";
 
 	@Override
 	protected int attachLayoutRes() {
@@ -95,10 +93,9 @@
 						inputView.clearPwd();
 						setInputViewTitle();
 					} else {
-						pwd2= password;
 						// On a mismatch a toast is shown, the field is cleared and pwd1 is kept, so
 						// the next entry is again compared with the first one.
-						if(validateInputPwd()) {
+						if(validateInputPwd(password)) {
 							// The second entry, already equal to pwd1, is the one returned.
 							finishSuccessWithType(password);
 						} else {
@@ -135,10 +132,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						dismissAllDialog();
-						TipsDialog td= new TipsDialog();
-						td.show(NumPwdInputActivity.this,
-								getResources().getString(R.string.tips_dialog_txt_request_failed),
-								getResources().getString(R.string.tips_dialog_txt_queding));
+						showRequestFailedTips();
 					}
 
 					@Override
@@ -161,21 +155,34 @@
 							}
 							else {
 								inputView.clearPwd();
-								TipsDialog td= new TipsDialog();
-								td.show(NumPwdInputActivity.this, msg,
-										getResources().getString(R.string.tips_dialog_txt_queding));
+								showVerifyFailedTips(msg);
 							}
 						} catch (JSONException e) {
 							android.util.Log.e("error", e.toString());
 							e.printStackTrace();
 							inputView.clearPwd();
-							TipsDialog td= new TipsDialog();
-							td.show(NumPwdInputActivity.this,
-									getResources().getString(R.string.tips_dialog_txt_request_failed),
-									getResources().getString(R.string.tips_dialog_txt_queding));
+							showRequestFailedTips();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why a verify attempt did not go through. The password field is left as it is, so a
+	 * caller that wants a fresh entry clears it first.
+	 */
+	private void showVerifyFailedTips(String msg) {
+		TipsDialog td= new TipsDialog();
+		td.show(this, msg,
+				getResources().getString(R.string.tips_dialog_txt_queding));
+	}
+
+	/**
+	 * Used when the verify request brings no usable answer: it failed, or the answer could not be
+	 * parsed.
+	 */
+	private void showRequestFailedTips() {
+		showVerifyFailedTips(getResources().getString(R.string.tips_dialog_txt_request_failed));
 	}
 
 	/**
@@ -194,33 +201,33 @@
 	 * 根据类型和次数设置标题和提示。
 	 * */
 	private void setInputViewTitle() {
-		// The setting strings are the defaults, used as they stand when useType is neither known
-		// mode.
-		String inputViewTitle= getResources().getString(R.string.security_pwd_setting_title);
-		String inputTips= getResources().getString(R.string.security_pwd_setting_tip);
-		if(useType == TYPE_PWD_SETTING) {
-			inputViewTitle= getResources().getString(R.string.security_pwd_setting_title);
+		int titleId;
+		int tipId;
+		if(useType == TYPE_PWD_VERIFY) {
+			titleId= R.string.security_pwd_verify_title;
+			tipId= R.string.security_pwd_verify_tip;
+		}
+		else {
+			// Setting mode, and also any useType that is neither known mode. pwd1 is stored in
+			// setting mode only, so an unknown mode always shows the setting tip.
+			titleId= R.string.security_pwd_setting_title;
 			// For example, before the first entry pwd1 is "", so the setting tip is shown. After
 			// the first entry pwd1 holds the digits, so the confirm-again tip is shown.
-			inputTips= Utils.isEmpty(pwd1) ?
-					getResources().getString(R.string.security_pwd_setting_tip) :
-					getResources().getString(R.string.security_pwd_confirm_again);
-		}
-		else if(useType == TYPE_PWD_VERIFY) {
-			inputViewTitle= getResources().getString(R.string.security_pwd_verify_title);
-			inputTips= getResources().getString(R.string.security_pwd_verify_tip);
-		}
-		setHeaderTitle(inputViewTitle);
-		inputTitleTv.setText(inputTips);
+			tipId= Utils.isEmpty(pwd1) ?
+					R.string.security_pwd_setting_tip :
+					R.string.security_pwd_confirm_again;
+		}
+		setHeaderTitle(getResources().getString(titleId));
+		inputTitleTv.setText(getResources().getString(tipId));
 	}
 
 	/**
 	 * 校验两次输入的安全密码是否一致。
 	 * */
-	private boolean validateInputPwd() {
+	private boolean validateInputPwd(String password) {
 		// On a mismatch this only shows the toast. Clearing the field is left to the caller in the
 		// finish listener.
-		if(!pwd1.equals(pwd2)) {
+		if(!pwd1.equals(password)) {
 			Utils.showToast(this,
 					getResources().getString(R.string.security_pwd_input_different_tip));
 			return false;
